When the app starts while LoginManager.shouldSkipInit() is true, the OAID request, status helper, full notification setup and ads are skipped. Nothing can start them later in the same process. If the reason for skipping goes away mid-session, for example because the user accepts the privacy terms on the first screen, those services stay off until the next cold start. Screens that want to show ads have no way to know when the services are ready.

The application should be able to start these services later, exactly once per process and on the main thread. Code that depends on them should also be able to wait for them.

Today onCreate does its work in a fixed order. It runs the base setup, the startup manager, routing, local storage, networking, the notification pre-init and the OAID SDK init. Then it checks LoginManager.shouldSkipInit() once. Only if that returns false does it call requestOaid, StatusHelper.init, NotificationHelper.init and AdManager.getInstance().init. The check is evaluated a single time, inside the one method the system calls once per process. If it is true at that moment, the four calls are simply never made during the lifetime of the process.

What shouldSkipInit stands for is decided elsewhere. Given the services it guards, it is most likely a pending privacy agreement or a similar first-run state. That kind of state usually changes while the process is alive: the user taps accept on a dialog and carries on into the app. With the current structure, the user then runs a whole session without the full notification init, without an OAID, without the status helper and without ads. Any screen that tries to use them meets an uninitialised service. Nothing in this class offers a way to finish the job, so the only recovery is a cold start.

The fix is to move the guarded group into a method that can run more than once from the caller's point of view but does the work at most once. onCreate calls it at launch as before. Consent code calls it again once LoginManager no longer asks to skip. I want the method to re-check shouldSkipInit itself instead of trusting its caller. That keeps LoginManager the single source of truth, and a premature call becomes a harmless no-op. It returns a boolean: false while the skip still applies, true once the services have started now or earlier. A caller can then tell whether its call had any effect.

One alternative the code suggests is to leave onCreate as it is and have the consent screen call the four services itself. That would copy the list of services and their order into a second place, and nothing would stop them from running twice. Calling NotificationHelper.init or AdManager init twice is not something I would count on being safe. Another option is to read shouldSkipInit lazily inside each service. That touches code owned by other modules and would still need a trigger. Keeping the group here, next to the pre-init and initSdk calls it depends on, keeps the ordering visible in one class.

The once-only guarantee comes from an AtomicBoolean that is flipped with compareAndSet before any work starts. Two racing callers, say onCreate and a consent callback on another thread, cannot both get through. The loser returns true at once, because the services are already on their way. If one of the services throws, the flag stays set and there is no retry. That is deliberate, because a half-done initialisation that runs again is harder to reason about than one that is done once. It is worth a line in the method comment.

Threading matters because the original calls always ran on the main thread, inside onCreate. A consent callback may come from a background thread, for example after a network round trip. The new method compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the services synchronously. Otherwise it posts the work to a Handler bound to the main looper. So inside onCreate the behaviour is the same as now: the services run inline, before initToastAndTitleBar, in the same order requestOaid, StatusHelper.init, NotificationHelper.init, AdManager init.

The second half of the feature is a way to wait. A splash screen that wants to request an ad needs AdManager to be initialised, and with a deferred start it cannot assume that. I add runAfterDeferredServices, which takes a Runnable. If the services have not finished, it queues the Runnable. If they have, it posts it to the main handler. When the deferred group finishes, it marks itself finished, copies the queue under a lock, clears it and runs each listener on the main thread. The lock is the listener list itself, which protects both the list and the finished flag. A listener registered at the same moment the work finishes therefore either sees the flag set or lands in the copied queue, never neither. I run the listeners outside the lock so that one which registers another listener cannot deadlock. The isDeferredServicesReady method gives a plain read of the same flag for code that only needs to branch.

Callers often hold only a Context. So I add a static initDeferredServices(Context) that resolves the application context and forwards the call when it is a ModuleApplication. If it is not, for instance in a test that swaps the application, it returns false. Overloading the name on the parameter list is legal and keeps one name for one action.

Here is a first example. The process starts with shouldSkipInit true. Today the if fails, the four services are skipped, initToastAndTitleBar runs, and they stay skipped until the process dies. With the new code, onCreate's call to initDeferredServices returns false and nothing else happens, which is the same launch outcome. Later the consent flow updates LoginManager so that shouldSkipInit is false and calls initDeferredServices(context). It returns true, the four services run on the main thread, and any queued listener runs after AdManager init.

A second example is a launch where shouldSkipInit is already false. Today the four services run inline in onCreate. With the new code the call in onCreate runs them inline in the same order on the same thread. If the consent flow calls the method again later, compareAndSet fails, nothing runs twice, and it returns true. A listener registered afterwards is posted straight to the main thread.

Several comments become false and need mending. The file header says the second group runs only when shouldSkipInit is false, which is still true, but it should now mention that the group can start later. The comment before preInit says the full notification init "further down is skipped"; it now waits in the deferred services instead. The OAID comment refers to "the guarded block", which no longer exists. The toast comment says it runs "after the guarded block" and needs the same wording fix. The class comment gets a sentence on the deferred services so that readers of the class find the entry point.

The new fields need imports for Handler, Looper, ArrayList, List and AtomicBoolean. All come from the platform or the standard library. Nothing public is renamed. The existing test only checks that the running application is a ModuleApplication, and that still holds.

A test should pin down several things, probably with Robolectric since the project already uses it. With skip active at launch, the deferred services are not ready and initDeferredServices returns false. After the skip is cleared, one call returns true and marks them ready, and a second call does not run the services again. A listener registered before readiness runs exactly once when the services finish. A listener registered after readiness runs on the next main-looper turn. A call made from a background thread completes its work on the main looper.

@@ -3,12 +3,15 @@
  * SmartRefreshLayout builders when the class loads, and these then style every refresh layout.
  * onCreate starts the startup manager, routing, local storage and networking, and then the
  * notification and OAID setup. It runs a second group of services only when
- * LoginManager.shouldSkipInit() is false. It ends by configuring toasts and the default title bar
+ * LoginManager.shouldSkipInit() is false, either at launch or later through initDeferredServices
+ * once the skip no longer applies. It ends by configuring toasts and the default title bar
  * style.
  */
 package com.rensato.com_res;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,9 +48,17 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The static block runs when the class loads, before any SmartRefreshLayout is built, so every
  * layout picks up these header, footer and initializer builders.
+ * <p>
+ * Services that must wait while LoginManager.shouldSkipInit() is true start through
+ * initDeferredServices, at most once per process; runAfterDeferredServices lets other code wait
+ * for them.
  */
 public class ModuleApplication extends BaseApplication {
 
@@ -59,6 +70,23 @@
         //设置全局初始化器
         SmartRefreshLayout.setDefaultRefreshInitializer(ModuleApplication::initRefreshLayout);
     }
+
+    /**
+     * Main-thread handler, so the deferred services always run on the thread onCreate uses.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the deferred services have started, so they never run twice in one process.
+     */
+    private final AtomicBoolean deferredInitStarted = new AtomicBoolean(false);
+
+    /**
+     * Listeners waiting for the deferred services; also guards deferredInitFinished.
+     */
+    private final List<Runnable> deferredInitListeners = new ArrayList<>();
+
+    private boolean deferredInitFinished;
 
 
     /**
@@ -111,24 +139,92 @@
         KvUtils.initialize(this.getApplicationContext());
         //网络框架初始化
         EasyHttpConfigurator.init(this);
-        // The notification pre-init runs on every launch, while the full init further down is
-        // skipped when LoginManager.shouldSkipInit() is true.
+        // The notification pre-init runs on every launch, while the full init waits in the
+        // deferred services as long as LoginManager.shouldSkipInit() is true.
         NotificationHelper.preInit(this, ChannelUtils.getChannel(), AppContext.isDebug());
         // The OAID SDK is initialised unconditionally, so it is ready before requestOaid in the
-        // guarded block.
+        // deferred services.
         OaidHelper.getInstance().initSdk();
-        // The OAID request, status helper, full notification init and ads all depend on this one
-        // check.
-        if (!LoginManager.shouldSkipInit()) {
-            OaidHelper.getInstance().requestOaid(this);
-            StatusHelper.init();
-            NotificationHelper.init(this, ChannelUtils.getChannel(), AppContext.isDebug());
-            AdManager.getInstance().init();
-        }
-
-        // Runs after the guarded block, so toasts and the title bar are configured whether or not
-        // the skip applies.
+        // The OAID request, status helper, full notification init and ads start here unless the
+        // skip applies; in that case they wait for a later initDeferredServices call.
+        initDeferredServices();
+
+        // Runs after the deferred services are attempted, so toasts and the title bar are
+        // configured whether or not the skip applies.
         initToastAndTitleBar();
+    }
+
+    /**
+     * Starts the services that onCreate leaves out while LoginManager.shouldSkipInit() is true.
+     * Call it once the reason for skipping is gone, for example right after the user accepts the
+     * terms. It does nothing while the skip still applies and runs the services at most once per
+     * process, even if one of them throws. Calls from a background thread are moved to the main
+     * thread.
+     *
+     * @return true if the services have started now or earlier, false if the skip still applies
+     */
+    public boolean initDeferredServices() {
+        if (LoginManager.shouldSkipInit()) {
+            return false;
+        }
+        if (!deferredInitStarted.compareAndSet(false, true)) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runDeferredServices();
+        } else {
+            mainHandler.post(this::runDeferredServices);
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #initDeferredServices()} for callers that only hold a Context. Returns false
+     * when the application is not a ModuleApplication.
+     */
+    public static boolean initDeferredServices(Context context) {
+        Context app = context.getApplicationContext();
+        if (app instanceof ModuleApplication) {
+            return ((ModuleApplication) app).initDeferredServices();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the listener on the main thread once the deferred services have finished. If they
+     * have finished already, the listener is posted to the main thread straight away.
+     */
+    public void runAfterDeferredServices(Runnable listener) {
+        synchronized (deferredInitListeners) {
+            if (!deferredInitFinished) {
+                deferredInitListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(listener);
+    }
+
+    public boolean isDeferredServicesReady() {
+        synchronized (deferredInitListeners) {
+            return deferredInitFinished;
+        }
+    }
+
+    private void runDeferredServices() {
+        OaidHelper.getInstance().requestOaid(this);
+        StatusHelper.init();
+        NotificationHelper.init(this, ChannelUtils.getChannel(), AppContext.isDebug());
+        AdManager.getInstance().init();
+
+        List<Runnable> pending;
+        synchronized (deferredInitListeners) {
+            deferredInitFinished = true;
+            pending = new ArrayList<>(deferredInitListeners);
+            deferredInitListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     public final void initToastAndTitleBar() {
